When someone taps the photo folder button and nothing happens, the device log gives no clue why. The click may have been dropped because the progress bar is showing, or the host version may have sent it to the file permission request. If the bar never goes away, every later tap vanishes silently. Log which way each click went, with the host version where it decides the outcome. For dropped clicks, say how many there have been and how long ago the check began, and make a suspiciously long wait stand out. Click behaviour must stay the same.

The click handler has four outcomes and reports none of them. With index 0 it can drop the click because photoProgress is visible, start the folder check, or call requestFilePermission. With any other index it calls the factory's onBackPressed. In a log taken from a device these all look identical, so a complaint that the button does nothing can't be narrowed down from this class.

The dropped click is the worst case. The visible bar doubles as the in-progress flag, and the branch that tests it simply returns. This handler shows the bar just before it launches PhotoFolderCheck, and hiding it is probably the job of whatever observes the result. If that step is ever missed, the bar stays up and every further tap goes into the same silent return. Nothing tells a check that is merely slow from one that never reported back.

A bare line saying the click was ignored would not separate those two cases, so I want the elapsed time in it. The listener can record when it starts a check and compare against that on each dropped click. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network changes it. A count of dropped clicks goes alongside and resets at each start, which shows whether someone tapped twice by accident or kept trying.

Take a tap 400 ms after the check starts. Today it returns with no trace. With the change it still returns, and leaves a debug line reading "Ignored click 1: folder check last started 400 ms ago". If the bar is still up and the next tap comes at 45000 ms, today that is silent too. It now gives the same wording with click 2 and 45000 ms, but as a warning, because it is past the 30 second limit. That limit is a judgement, not a measurement. It only picks the log level, so a wrong guess costs nothing but noise.

One case needs its own message. The bar can be visible although this listener instance has started nothing, for example if the fragment sets its button up again while an earlier check is still running, or if other code shows the same bar. There is no start time to subtract, so I keep -1 as the unset value and log a warning that says so, rather than print a meaningless duration. For the same reason the ordinary message says "last started": the time is what this listener knows, not proof that the same check is still running.

For the version branch I read AppConfig.getVersion() once into a local, directly after the refresh, and pass that to HostUtils.checkVersion. The logged value is then exactly the value that was judged. Calling the getter again inside the log statement would be shorter, but the two reads could in principle differ, and a log that disagrees with the decision is worse than none. Both sides of the branch log at info level, since each marks a real step the user asked for. The comparison string and the order of the calls stay as they are.

The other branch gets one debug line with the index. PhotoFragment builds this listener with 1 for the selection toolbar and 0 for the button, yet the default label accepts every non-zero value. Printing the index therefore shows a listener built with an unexpected number, which would otherwise just look like leaving selection. I don't reject such values, because that would alter what the class accepts today.

The two new fields are plain instance state. Click callbacks arrive on the main thread, so they need no locking. They are private, and the constructor keeps its signature, so the places that build the listener are unaffected. I considered holding the start time in the view model, where it would survive a rebuilt listener, but that spreads a diagnostic into another class for little gain.

A test should pin down that a click with the bar visible still launches nothing and requests no permission, at whatever log level. It should also check that the level moves from debug to warning at 30000 ms, that the count returns to 1 for the first dropped click after a new start, and that a listener with no start of its own takes the separate message. Such tests need android.util.Log and SystemClock shadowed or stubbed, since plain local unit tests don't supply working versions of them.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +18,20 @@
  * leaves selection.
  */
 public final class IndexedClickListener implements View.OnClickListener {
+
+    private static final String TAG = "IndexedClickListener";
+
+    /** Clicks ignored this long after the check began are logged as warnings. */
+    private static final long SLOW_CHECK_MS = 30_000L;
+
+    /**
+     * When this listener last started a folder check, in elapsedRealtime milliseconds, or -1 if it
+     * has not started one. Only used for logging; the progress bar remains the in-progress flag.
+     */
+    private long checkStartedAt = -1;
+
+    /** Clicks ignored since this listener last started a folder check. */
+    private int ignoredClicks = 0;
 
     /**
      * Fixed when the listener is built; one class serves several views, each built with its own
@@ -42,14 +58,16 @@
                 }
                 // 检查流程是否在运行中，避免重复按钮行为
                 if(((ProgressBar)binding.photoProgress).getVisibility() == View.VISIBLE) {
+                    logIgnoredClick();
                     return;
                 }
                 // Config is refreshed first so the version read on the next line is current rather
                 // than cached.
                 AppConfig.refresh();
+                String version = AppConfig.getVersion();
                 // Hosts that pass the check against this fixed version string get the folder
                 // check; the rest are sent to the file permission request instead.
-                if (HostUtils.checkVersion(AppConfig.getVersion(), "3.2.5.r000")) {
+                if (HostUtils.checkVersion(version, "3.2.5.r000")) {
                     // Set photo folder checker
                     FragmentPhotoBinding binding2 = this.owner.binding;
                     if (binding2 == null) {
@@ -57,18 +75,43 @@
                         throw null;
                     }
                     ((ProgressBar)binding2.photoProgress).setVisibility(View.VISIBLE);
+                    this.checkStartedAt = SystemClock.elapsedRealtime();
+                    this.ignoredClicks = 0;
+                    Log.i(TAG, "Starting photo folder check, host version=" + version);
                     TimelineSelectionViewModel viewModel = this.owner.getViewModel();
                     kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                     // Launched in the view model's scope on the IO dispatcher, so the check is
                     // tied to the view model's lifetime and runs off the main thread.
                     CoroutineLauncher2.launch(ViewModelScopes.scopeOf(viewModel), Dispatchers.getIO(), null, new PhotoFolderCheck(viewModel, null), 2);
                 } else {
+                    Log.i(TAG, "Requesting file permission instead of folder check, host version=" + version);
                     this.owner.requestFilePermission();
                 }
                 return;
             default:
+                Log.d(TAG, "Leaving selection, index=" + this.index);
                 this.owner.getViewModel().getFactory().onBackPressed();
                 return;
         }
     }
+
+    /**
+     * Reports a click dropped because the progress bar is visible. A bar that is still up long
+     * after the check began is worth a warning, since every click is lost until it is hidden.
+     */
+    private void logIgnoredClick() {
+        this.ignoredClicks++;
+        String prefix = "Ignored click " + this.ignoredClicks + ": ";
+        if (this.checkStartedAt < 0) {
+            Log.w(TAG, prefix + "progress bar is visible but this listener started no folder check");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.checkStartedAt;
+        String message = prefix + "folder check last started " + elapsed + " ms ago";
+        if (elapsed >= SLOW_CHECK_MS) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 }
